The clock drift and clock monotonic checks take both of their time readings back to back, so they say almost nothing about how the clock behaved over a real interval. Callers should be able to check against a reading they took earlier, with the existing argument-free calls unchanged.

Both checkClockDrift and verifyClockMonotonic read System.currentTimeMillis() into base, then read it again into now with nothing in between. The comparison that follows asks whether now is below base, and then whether the two are equal. With millisecond readings taken one after the other, the equal case is by far the likeliest. A clock set back a minute ago goes unnoticed, because base is always taken after that happened.

What is missing is a starting point owned by the caller. I want each of these two checks to accept an earlier reading as a long, and the argument-free form to pass in the current time and hand over to it. The comparison then exists once per check and both forms share it. Sleeping between the two readings is the other obvious route, but it would block the calling thread, bring in InterruptedException, and still only cover the length of the pause. A reading from the caller can span any stretch of work at no cost.

Take a caller who notes 5000 before some work, after which the clock is set back and reads 2000. Today the check ignores that note: it reads 2000 twice and lands in the equal case. Given 5000 as base, it finds 2000 below 5000 and takes the first branch. If the clock reads 5000 again, the equal branch applies, and at 5200 neither of those two conditions holds. The argument-free call still takes base first and now second, so its outcome is decided as before.

The value has to come from the same clock. A System.nanoTime() figure would compile and give a meaningless answer, so the comment on each new form names the expected source. I see no reason to reject zero or negative values, since they simply compare as very old readings. A test can pin this down by passing a base well in the future and one well in the past, and checking that different branches run.

@@ -8,8 +8,15 @@
 public class FailureTrigger2 {
 
     public static void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against a reading the caller took earlier.
+     *
+     * @param base earlier value of System.currentTimeMillis()
+     */
+    public static void checkClockDrift(long base) {
         long now = System.currentTimeMillis();
         if (now < base) {
             System.out.println(StringCipher.decrypt(""));
@@ -69,8 +76,15 @@
     }
 
     public static void verifyClockMonotonic() {
-        long base = System.currentTimeMillis();
-        
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies that the clock has not gone back since an earlier reading.
+     *
+     * @param base earlier value of System.currentTimeMillis()
+     */
+    public static void verifyClockMonotonic(long base) {
         long now = System.currentTimeMillis();
         if (now < base) {
             System.out.println(StringCipher.decrypt(""));
